The benefit card tests only capture text that a view draws through the plain drawText(String, x, y, paint) call. Text drawn through a character array, a CharSequence, a range of a String, a text run or a path never reaches the list. That makes the "this text is not on the card" checks weak: they pass whenever the text goes through another call. The capture should see every way a card can draw text, with its own test proving it. The absence checks should be tightened, and the login warning should also be covered on the regular card, not only the travel card.

Today drawnTexts builds an anonymous Canvas over a 700 by 560 bitmap and overrides exactly one method, drawText(String text, float x, float y, Paint paint). Its own comment admits the gap: text drawn through other drawText overloads would not be captured. For the containsAll checks that gap is merely inconvenient, because a missing capture makes the test fail loudly. The assertFalse checks are different. In the first test, assertFalse(texts.contains("Travel")) on the regular card and assertFalse(travel.contains("Drugs")) on the travel card are only as strong as the recorder.

Suppose a card drew "Drugs" with drawText(char[], index, count, x, y, paint), or through drawTextRun, as a text layout object tends to do. The current list would simply not hold it. Both absence assertions would pass while the wrong benefit was on screen. A negative check that cannot see the thing it rules out proves nothing.

So the core of the work is a recorder that covers every text-drawing entry point of Canvas. These are the four drawText overloads (String, String with start and end, CharSequence with start and end, and char array with index and count), the two drawTextRun overloads (CharSequence and char array), and the two drawTextOnPath overloads (String and char array). Each override adds, in draw order, exactly the portion of the text the call was asked to draw. For the String range that is substring(start, end). For a CharSequence range it is subSequence(start, end).toString(). For a char array it is new String(text, index, count).

Recording the whole buffer instead of the range would be wrong. A text run draws only the slice between start and end, and its context range exists for shaping, not for display. I record the drawn slice, not the context. None of the overrides calls super, so nothing is painted and nothing is counted twice. That matters in case one overload delegated to another.

I pull the canvas into its own helper, recordingCanvas(List<String>), and have drawnTexts call view.onDraw(recordingCanvas(texts)). I do this instead of keeping the anonymous class inline in drawnTexts because the recorder itself now carries enough logic to deserve a test. A test can only reach it if it can be built without a card view.

The new test calls every overload once with known inputs and compares the whole list with assertEquals, so order and exact slices are both pinned. For example, drawText("xPolicyx", 1, 7, ...) must record "Policy". A StringBuilder "xTravelx" with range 1 to 7 must record "Travel". The char array "xDentalx" with index 1 and count 6 must record "Dental" from drawText, drawTextRun and drawTextOnPath alike. A StringBuilder "xMaplex" run from 1 to 6 with context 0 to 7 must record "Maple", not "xMaplex". Plain "Drugs" and "Away Assist" through the String forms record themselves.

Under the old recorder, that same sequence of calls would leave just "Drugs" in the list, because only the first call reaches the override. Under the new one, the list is Drugs, Policy, Travel, Dental, Maple, Dental, Away Assist, Dental. Using a StringBuilder rather than a String literal matters for drawText: with a literal, Java overload resolution picks the more specific String overload and the CharSequence drawText override would go untested.

This needs android.graphics.Path imported, since drawTextOnPath takes one. A fresh new Path() is enough because the recorder ignores it. drawTextRun exists from API 23, which the Robolectric runtime used here is assumed to provide. The file header comment says the canvas "records each drawText string". That becomes false, so I reword it to name all three families and say why they are covered.

With a recorder that sees everything, the absence checks in regularAndTravelCardsDrawTheSavedCardAtTheWindowsSize can be sharpened. The regular card should not show the travel policy line "Policy TR-1001". The travel card should not show the drug policy line "Policy RX-1001". The wallet test already expects the travel pass JSON to leave out RX-1001, so this mirrors a rule the file already states for the same card. Both cards in that test are opened with showLoginWarning false, so neither should draw the login warning either. The comment before the travel half says the travel card carries "no drug benefit". I extend it to mention the drug policy too, so it matches the new assertion.

The login warning string currently appears only as a literal inside loginWarningIsDrawnAndKeepsTheWalletButtonHidden. Now I need it in three tests, for presence in some and absence in others. I lift it into a private static final LOGIN_WARNING at the top of the class and use it in the existing test. The text itself stays character for character, so the check it makes is unchanged.

The other gap I close is that the warning is only exercised on the travel card, with open(1, true). I add a regular-card counterpart. It opens CardType 0 without the warning and asserts LOGIN_WARNING is not drawn. Then it sets pay.api.available to true, opens CardType 0 with the warning, and asserts the warning is drawn and googleWalletButton is GONE.

The regular card built from the saved card has Drugs and Dental lines, and the last test in the file says an RX or DENTAL policy makes a regular card eligible. So with the API available, the warning should be the only thing hiding the button. That is the same reasoning the existing travel test spells out in its comment. Whether the base BenefitCardView or each subclass draws the warning still has to be checked against the view code, but the test pins the behaviour either way. Like the travel test, it sets Card.showLoginWarning back to false at the end, because that field is static and outlives the activity. The @After method already clears the system property.

There are edge cases to think through. If a card draws one visible line in several runs, for instance a layout splitting at a style change, the recorder now records the pieces separately. The existing containsAll checks could then fail where the String overload previously carried the whole line. That outcome is acceptable and even informative: it means the card no longer draws the line as a unit. Today every listed line is presumably drawn through the String overload, since those checks rely on it, so nothing should change for them. The recorder also does not change what the 700 by 560 bitmap is for; it stays a bare drawing target.

I leave the other tests unchanged. aWordWiderThanTheLineIsDrawnWhereTheLineStarts uses a real Canvas and a measuring Paint, not the recorder. The wallet test never inspects drawn text. Every existing assertion stays in place and keeps its strength, or gains some through the wider capture. The additions only add checks, so the file's coverage strictly grows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the benefit card screen. Each test opens a session for client 1001 and runs
  * LastLoginAndCardRunnable, then builds Card with a CardType extra and inspects the
  * BenefitCardView placed first in cardLayout. Drawing is checked by calling onDraw on a Canvas
- * that records each drawText string instead of painting it. The wallet button depends on the
- * pay.api.available system property, which the @After method clears so one test's setting can't
- * reach the next.
+ * that records the text of every drawText, drawTextRun and drawTextOnPath call instead of painting
+ * it, so a check that some text is absent cannot pass just because that text was drawn through
+ * another overload. The wallet button depends on the pay.api.available system property, which the
+ * @After method clears so one test's setting can't reach the next.
  */
 package portal.aqua.card;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class BenefitCardTest {
+
+    private static final String LOGIN_WARNING = "You are not signed in: this card may be out of date.";
 
     @After
     public void noWallet() {
@@ -77,15 +81,61 @@
 
     private static List<String> drawnTexts(BenefitCardView view) {
         List<String> texts = new ArrayList<>();
-        // The 700 by 560 bitmap is only a drawing target. The override records texts in draw order
-        // and skips painting; text drawn through other drawText overloads would not be captured.
-        view.onDraw(new Canvas(Bitmap.createBitmap(700, 560, Bitmap.Config.ARGB_8888)) {
+        view.onDraw(recordingCanvas(texts));
+        return texts;
+    }
+
+    /**
+     * A canvas over a 700 by 560 bitmap, which is only a drawing target, that adds to texts in draw
+     * order the part of the text each text drawing call was given to draw, and paints nothing.
+     * Every drawText, drawTextRun and drawTextOnPath overload is covered, so text drawn through a
+     * char array, a CharSequence or a range of a String is captured as well as a whole String.
+     */
+    private static Canvas recordingCanvas(List<String> texts) {
+        return new Canvas(Bitmap.createBitmap(700, 560, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
-        });
-        return texts;
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+        };
     }
 
     @Test
@@ -102,12 +152,16 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Alex J Morgan", "Certificate C-778899", "Acme Manufacturing",
                 "Drugs", "Policy RX-1001", "Maple Rx", "Dental")));
         assertFalse(texts.contains("Travel"));
+        assertFalse(texts.contains("Policy TR-1001"));
+        assertFalse(texts.contains(LOGIN_WARNING));
 
         // A second activity with CardType 1 draws the travel card, which carries travel lines and
-        // no drug benefit.
+        // neither the drug benefit nor its policy.
         List<String> travel = drawnTexts(cardView(open(1, false)));
         assertTrue(travel.toString(), travel.containsAll(List.of("Travel certificate T-778899", "Travel", "Policy TR-1001", "Away Assist", "800-555-0100")));
         assertFalse(travel.contains("Drugs"));
+        assertFalse(travel.contains("Policy RX-1001"));
+        assertFalse(travel.contains(LOGIN_WARNING));
     }
 
     @Test
@@ -127,12 +181,46 @@
     }
 
     @Test
+    public void theRecordingCanvasCapturesTextFromEveryOverload() {
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = recordingCanvas(texts);
+        Paint paint = new Paint();
+        char[] chars = "xDentalx".toCharArray();
+        // Each call draws only part of its text, so the list shows that the drawn range, not the
+        // whole buffer or the run's context, is what gets recorded.
+        canvas.drawText("Drugs", 0f, 0f, paint);
+        canvas.drawText("xPolicyx", 1, 7, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("xTravelx"), 1, 7, 0f, 0f, paint);
+        canvas.drawText(chars, 1, 6, 0f, 0f, paint);
+        canvas.drawTextRun(new StringBuilder("xMaplex"), 1, 6, 0, 7, 0f, 0f, false, paint);
+        canvas.drawTextRun(chars, 1, 6, 0, 8, 0f, 0f, false, paint);
+        canvas.drawTextOnPath("Away Assist", new Path(), 0f, 0f, paint);
+        canvas.drawTextOnPath(chars, 1, 6, new Path(), 0f, 0f, paint);
+        assertEquals(List.of("Drugs", "Policy", "Travel", "Dental", "Maple", "Dental", "Away Assist", "Dental"), texts);
+    }
+
+    @Test
     public void loginWarningIsDrawnAndKeepsTheWalletButtonHidden() throws Exception {
         // The wallet API is reported available, so only the login warning can be what keeps the
         // button hidden.
         System.setProperty("pay.api.available", "true");
         Card card = open(1, true);
-        assertTrue(drawnTexts(cardView(card)).contains("You are not signed in: this card may be out of date."));
+        assertTrue(drawnTexts(cardView(card)).contains(LOGIN_WARNING));
+        assertEquals(View.GONE, card.findViewById(R.id.googleWalletButton).getVisibility());
+        // showLoginWarning is static and outlives the activity, so it is set back here for later
+        // tests.
+        Card.showLoginWarning = false;
+    }
+
+    @Test
+    public void regularCardDrawsTheLoginWarningOnlyWhenAskedAndThenHidesTheWalletButton() throws Exception {
+        assertFalse(drawnTexts(cardView(open(0, false))).contains(LOGIN_WARNING));
+
+        // The saved card has drug and dental policies and the API is reported available, so only
+        // the login warning can be what keeps the button hidden.
+        System.setProperty("pay.api.available", "true");
+        Card card = open(0, true);
+        assertTrue(drawnTexts(cardView(card)).contains(LOGIN_WARNING));
         assertEquals(View.GONE, card.findViewById(R.id.googleWalletButton).getVisibility());
         // showLoginWarning is static and outlives the activity, so it is set back here for later
         // tests.
